When ZWeexActivity already exists and another Intent is delivered to it, for example one sent with the single-top or clear-top flag, the new Intent is ignored and the old page stays on screen. Such an Intent should open the page it names in place of the current one, chosen by the same rules as on first launch. An Intent that names no page should leave the current page alone. A result still pending for the replaced page must not reach the new page's modules. Launching a fresh Activity should work as it does now.

This Activity hosts one fragment, and the header comment says its arguments come from the launching Intent. That is the only Intent it ever takes a page from. Android has a second way in: when an instance is already on top, or is brought there by the clear-top flag, and the Intent carries the single-top flag or the manifest sets a matching launch mode, the platform calls onNewIntent on the existing instance and does not create another. The class does not override that method, so the Intent is delivered and nothing here reacts to it.

Take an Activity showing a list page, and an Intent with the single-top flag whose data is detail.js. At present the base class receives it, the public fragment field keeps pointing at the list page, and the user sees no change. What I want is that the list page goes away and detail.js goes through the hasConfig decision. If the session has no config for it, it lands in the arguments as EXTRA_JS_URL, exactly as it would on a first launch.

ZNavigatorModule creates its Intent for ZWeexActivity from the instance's context. With no special flag or launch mode, that still starts a separate Activity, so ordinary navigation does not pass through the new path. I still have to check whether the manifest sets a launch mode. If it does, the difference there is the one being asked for.

The simplest route is to store the new Intent with setIntent and reuse addWeexFragment, because a second copy of the URL decision could drift from the first. I leave that method's behaviour alone: it is public, and turning it into a replace operation would alter it for anyone else who calls it. So onNewIntent queues the removal of the current fragment itself and then calls addWeexFragment, which queues the new one behind it. Calling recreate() would be shorter, but by the comment in onCreate the framework restores the old fragment, so the old page would simply come back.

Order matters for one reason. The header says the opener's URL can be found from the instanceId extra, and on a relaunch the opener may well be the very page being replaced. Removing it first and running that at once could destroy its instance before the lookup. A queued removal avoids this, since the arguments are built while the old fragment is still in place. Only afterwards do I run both transactions together.

Running them immediately is also needed for correctness. onActivityResult dereferences weexPage on the fragment field, and its comment says that weexPage exists only once onCreateView has run. If the transactions were left to the message queue, the field would name a fragment without a view for a while, and a result arriving then would end in a NullPointerException. Executing them inside onNewIntent closes that window, because an Activity that gets a new Intent has already been created.

There is a subtler problem with results. Suppose the list page has opened a photo picker with request code 7, and a clear-top Intent for detail.js arrives. The platform finishes the picker and may deliver a cancelled result for 7 after onNewIntent but before onResume. Handing it to the new page's modules would report a request that page never made. I therefore keep a flag that is set on replacement and cleared in onResume, and onActivityResult returns early while it is set. The super call still comes first, so the base class sees every result. A result delivered before onNewIntent still goes to the old page, where it belongs.

Not every new Intent is a request for a page. One sent merely to bring the Activity forward has no data and no URL extra, and replacing a live page with an empty one would be worse than today. So I ask whether the Intent has a data URI or one of the two URL extras, and otherwise return before touching the stored Intent. The extras count because an Intent without data can carry its URL in them directly. Those two keys now matter in more than one place, so they become private constants with the same strings. An Intent for the page already shown loads it afresh, since its other extras may differ.

The flag cannot swallow results for long. The platform pauses an Activity before giving it a new Intent and resumes it afterwards, so onResume always follows. A later picker opened from detail.js returns when the flag is already false, and its result goes to that page's instance as usual.

A test should launch with one URI, deliver an Intent for a second, and check that exactly one fragment sits in the container and that its arguments hold the second URI under the expected key. Another should deliver an Intent with neither data nor URL extras and check that the fragment object is the same one. A third should deliver a result between onNewIntent and onResume and one after, and see only the latter reach the modules. The first-launch path deserves a check too, as its keys now come from constants.

@@ -3,6 +3,9 @@
  * carries a data URI, the opener's page URL selects a WeexSession; that URL comes from EXTRA_URI,
  * or from the instanceId extra through InstanceRegistry. The session's hasConfig then decides
  * whether the URI is passed as EXTRA_H5_URL or EXTRA_JS_URL.
+ *
+ * An Intent that reaches the existing Activity and names a page replaces the fragment, with
+ * arguments built in the same way.
  */
 package com.youzan.weex.ui;
 
@@ -27,6 +30,13 @@
     public Activity activity = this;
     public Fragment fragment;
 
+    private static final String EXTRA_H5_URL = "EXTRA_H5_URL";
+    private static final String EXTRA_JS_URL = "EXTRA_JS_URL";
+
+    // True from the replacement of a page until the next onResume. Results that were still pending
+    // for the former page can arrive in between.
+    private boolean pageReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,33 @@
             addWeexFragment();
         }
     }
+
+    /** Called when an Intent reaches this Activity while it already exists (single top, ...). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesPage(intent)) {
+            // Only brought to the front: the current page and its Intent stay.
+            return;
+        }
+        setIntent(intent);
+        pageReplaced = true;
+
+        // The removal is only queued here. The current page may be the opener of the new one, so it
+        // has to stay until addWeexFragment has looked up its URL.
+        getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        addWeexFragment();
+        // Run both now, so that the new fragment has its weexPage when onActivityResult needs it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageReplaced = false;
+    }
+
+    /** Adds a fragment for the page named by the current Intent. */
     public void addWeexFragment() {
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.fragment_container);
 
@@ -60,9 +97,9 @@
             }
 
             if (WeexSession.getInstance(pageUrl).hasConfig(url)) {
-                extras.putString("EXTRA_H5_URL", url);
+                extras.putString(EXTRA_H5_URL, url);
             } else {
-                extras.putString("EXTRA_JS_URL", url);
+                extras.putString(EXTRA_JS_URL, url);
             }
         } else {
             Bundle fragParams = fragment.getArguments();
@@ -79,10 +116,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Whether the Intent says which page to show, by its data URI or by one of the URL extras. */
+    private static boolean namesPage(Intent intent) {
+        return intent.getData() != null
+                || intent.hasExtra(EXTRA_H5_URL)
+                || intent.hasExtra(EXTRA_JS_URL);
+    }
+
     /** Results of what the page's modules started (photo pick, ...) go back to them. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pageReplaced) {
+            // Asked for by the former page; the new page's modules know nothing of it.
+            return;
+        }
         // Relies on fragment being a ZWeexFragment whose onCreateView has already created
         // weexPage; results go to the modules of that page's instance.
         WXModuleManager.onActivityResult(((ZWeexFragment) fragment).weexPage.instance.getInstanceId(), requestCode,
